When someone opens an exercise on day one of this routine and later comes back to the day, the list always starts at the first row. They have to scroll and remember where they were, which is tedious in the middle of a workout. When the day is shown afresh, the list should start with the exercise they opened last in view, as long as that exercise belongs to this day. Otherwise it should start at the top as it does now. When the screen is merely recreated, for example on rotation, the list's restored scroll position should be left alone.

When the view is created, the fragment hands the adapter to the RecyclerView, calls loadExercises and returns root. Nothing in that sequence picks a starting row, so a newly built list begins at its first entry. Yet the fragment already knows which exercise was opened last: onItemClick puts the tracking key into the preferences under "editText" and commits it. The information is written on every tap, and the list never uses it.

The need shows up whenever the fragment's view is built again from nothing. PrincipianteRutina18Fragment holds this class in an array together with the other day fragments, so switching between days or reopening the routine probably creates a new instance. Simply returning from the detail screen usually keeps the existing view, and with it the scroll position, so that path needs no help. The gap is the fresh start, and onCreateView is the right place to close it.

I want to find the row by its tracking key and not by a stored position. A saved index would need a new preference entry, and it would point at the wrong exercise if the order in loadExercises ever changed. The key is already stored, identifies one exercise, and looks specific to this routine and day: the cardio entry carries "P_gym_r18_f1_7". A match therefore also tells me that the last opened exercise belongs to this list. Because the same string is now both written and read, I give it one constant. Its value has to stay "editText", since the detail screen probably reads it under that name.

Take someone who tapped the cardio exercise, so that "editText" holds "P_gym_r18_f1_7". Today the rebuilt list still starts at the first row, and cardio, which is added last, is probably below the fold on a small phone. With the change, the search reaches that last entry, returns its index, and scrollToPosition brings the row into view. Now take a stored key such as "P_gym_r18_f2_1", which I assume is the shape another day uses. No entry equals it, the search gives RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top exactly as it does now.

On a first run there is no stored key at all. I read it with a null default and call equals on the exercise's own key, so the comparison is false for every entry and the result is again no scroll. The preference holds a single exercise, so opening something elsewhere makes this day forget its place. I accept that: the request is about the exercise opened last, and remembering one per day would mean storing more data for a modest gain.

The order of calls matters. The search has to run after loadExercises, because before that the list has nothing to match. It also has to run after the adapter is set, so that the scroll request goes to a RecyclerView that is fully configured. No layout pass has happened at that point, which is fine: the layout manager keeps the requested position and applies it when it first lays out the rows. The user should therefore see the list open in place and not jump.

Recreation after a rotation needs separate care. The RecyclerView is able to restore its own scroll state, and the user may have moved well away from the last opened row. I only ask for the scroll when savedInstanceState is null, so that the restored position is not competing with mine. The class comment should mention the new starting point as well, since it describes what the screen does when shown.

A test should put "P_gym_r18_f1_7" under "editText" before the fragment is created and check that the cardio row is visible after layout on a short screen. A second case with an unknown key, and a third with no key, should both find the first row at the top. It is also worth checking that a tap still stores the tracking key under "editText", because that name must not drift. PrincipianteTest only checks that a DayOneFragment sits in R.id.content, and that keeps holding.

@@ -4,7 +4,8 @@
  * wires the adapter to this fragment as its item-click listener and fills the list with
  * loadExercises. onItemClick turns an adapter position into an exercise. It writes that exercise's
  * fields to the preferences with a blocking commit, and only after that launches
- * DetailActivityRutina.
+ * DetailActivityRutina. When the day is shown afresh, the list starts with the exercise opened
+ * last in view, provided that exercise belongs to this day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -31,6 +32,12 @@
 @SuppressLint("NewApi")
 public class DayOneFragment extends android.support.v4.app.Fragment implements
         ExerciseAdapterDay1.ItemClickListener {
+
+    /**
+     * Preference entry with the tracking key of the exercise tapped last. onItemClick writes it
+     * and findLastOpenedPosition reads it back, so the stored name has to stay as it is.
+     */
+    private static final String PREF_TRACKING_KEY = "editText";
 
     /**
      * The list is indexed directly by the positions the adapter passes to onItemClick, so the
@@ -69,6 +76,11 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        // After a recreation such as a rotation the list restores its own scroll position, so the
+        // last opened exercise is only looked up when the day is shown afresh.
+        if (savedInstanceState == null) {
+            showLastOpenedExercise();
+        }
         return root;
     }
 
@@ -161,6 +173,25 @@
                 "30 Min",
                 "P_gym_r18_f1_7");
         exercises.add(cardio2);
+    }
+
+    /*Bringing the exercise opened last into view, if it is one of this day*/
+    private void showLastOpenedExercise() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /*Looking up the row by tracking key, NO_POSITION when the key is missing or from elsewhere*/
+    private int findLastOpenedPosition() {
+        String lastKey = prefs.getString(PREF_TRACKING_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,7 +223,7 @@
         editor.putString("cantidad_a", repsCount);
         editor.putString("gif", id);
         editor.putInt("texto", textId);
-        editor.putString("editText", editText);
+        editor.putString(PREF_TRACKING_KEY, editText);
         // commit() returns only after the write, so the data is stored before startActivity runs.
         editor.commit();
 
